When a user picks a recommended link on the result screen and the device has no app that can open it, the app crashes, because nothing handles the failed launch. Link addresses come from stored data, and some devices have no browser or no app for a given scheme. The user should stay on the result screen, be told that no app can open the link, see its address and be able to copy it. That message should survive a screen rotation and must not appear once the screen has been closed. Links that do open should behave as they do today.

openBrowser parses the address, wraps it in an ACTION_VIEW intent and hands it straight to startActivity. Its own KDoc states the consequence: Uri.parse does not validate the string, and when no app handles the intent, ActivityNotFoundException is thrown. openBrowser does not catch it, so it travels up to whoever called. The item click listener and the interstitial ad callbacks all call openBrowser directly, and they probably run on the main thread, where an uncaught exception ends the process.

The best place to deal with this is openBrowser itself. Several classes reach it, and handling the failure in each of them would repeat the same block and leave the next caller exposed. The signature stays openBrowser(url: String), so every caller compiles as before. What changes for them is that ActivityNotFoundException no longer comes out. A caller that relies on catching it would lose that signal, which still has to be checked, though it seems unlikely for a fire-and-forget call.

I catch only ActivityNotFoundException around the launch instead of asking the package manager first with resolveActivity. Since Android 11, package visibility rules can make that query return null for an app that would open the link perfectly well, so a check in advance could block working links. Trying the launch and reacting to the exception gives the true answer. I also prefer a narrow catch to runCatching here, because runCatching would hide unrelated failures as if they were a missing app.

A toast would stop the crash but leave the user with nothing to act on. A dialog can show the address and offer to copy it, so the user can still open it on another device. The platform AlertDialog is enough, and android.R.string.copy and android.R.string.cancel give button labels that are already translated. The title, "No app can open this link", is a constant in the class and therefore English only; moving it to string resources would be a sensible follow-up.

Two inputs show the difference. With "foo:bar" on a device where nothing registers that scheme, Uri.parse succeeds, startActivity throws, and today the exception leaves openBrowser. With the new code the same call returns normally and a dialog shows "foo:bar" with the copy and cancel buttons. With "tel:123" on a phone that has a dialler, startActivity succeeds both before and after, and no dialog appears. An empty address that fails to launch would give the dialog an empty message, which is a poor result but still better than a crash.

The dialog brings lifecycle questions with it. openBrowser can be reached from ad callbacks, so the user may already have left the screen when the launch fails, and showing a dialog on a dead activity throws a window exception. I therefore show it only when the activity is neither finishing nor destroyed. In onDestroy I dismiss whatever is still open so that its window does not leak.

For rotation, onSaveInstanceState stores the address only while the dialog is actually showing, and onCreate shows the dialog again if that value is present. I ask the dialog itself through isShowing instead of clearing the address in a dismiss listener. Dismiss listeners are delivered through a handler message, so when a second failed link replaces the first dialog, the late callback from the first one could wipe the second address. Asking isShowing avoids that ordering problem, and after copy or cancel nothing is saved.

Tests should pin down that a launch throwing ActivityNotFoundException leaves the activity alive with the address in the dialog, and that copy puts exactly that address on the clipboard. They should also cover recreation, both with the dialog open, where it returns with the same address, and after cancel, where it does not. Two more cases are worth having: a failed launch on a finishing activity shows nothing, and a successful launch sends the same ACTION_VIEW intent as now without any dialog.

@@ -3,9 +3,14 @@
  * ad into its container and lists the rows through ResultAdapter. Row clicks go to
  * ResultItemClickListener. An ad id is fetched on a background thread into adId. The native ad is
  * shown at once when ready; otherwise a load listener is registered to show it later.
+ * A link that no installed app can open is shown in a dialog, from which it can be copied.
  */
 package com.ralrovio.fastvpn.pro.result
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -28,6 +33,10 @@
     lateinit var sp: SharedPreferences
     var isMember = false
     var adId = ""
+
+    // The last link that no app could open, and the dialog that shows it.
+    private var unopenedUrl = ""
+    private var unopenedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,13 +70,49 @@
 
         binding.backImg.setOnClickListener { finish() }
         binding.shareLayout.setOnClickListener(ExitOrShareClickListener(this, 1))
+        // Puts the dialog back when the screen is recreated while it was open.
+        savedInstanceState?.getString(STATE_UNOPENED_URL)?.let { showUnopenedLink(it) }
     }
 
     /**
-     * Uri.parse does not validate the string. If no app handles the VIEW intent, startActivity
-     * throws ActivityNotFoundException.
+     * Uri.parse does not validate the string. If no app handles the VIEW intent, the address is
+     * shown in a dialog instead, unless this screen is already closing.
      */
     fun openBrowser(url: String) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // Ad callbacks can arrive late, and a dialog needs a live window.
+            if (!isFinishing && !isDestroyed) showUnopenedLink(url)
+        }
+    }
+
+    private fun showUnopenedLink(url: String) {
+        unopenedDialog?.dismiss()
+        unopenedUrl = url
+        unopenedDialog = AlertDialog.Builder(this)
+            .setTitle(UNOPENED_TITLE)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("url", url))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (unopenedDialog?.isShowing == true) outState.putString(STATE_UNOPENED_URL, unopenedUrl)
+    }
+
+    override fun onDestroy() {
+        unopenedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_UNOPENED_URL = "unopenedUrl"
+        const val UNOPENED_TITLE = "No app can open this link"
     }
 }
